A custom path list accepts the same path any number of times. Callers who build an entity type's custom paths from several sources get no help keeping the list free of repeats. Today they can only call includes before every add, and merging one list into another with addAll copies every item, duplicates included. I want a way to add a single path or a whole list only where the path is not already present, and to report how many were added. I also want a deduplicated copy of a list, a count of one path's occurrences, and a check that no path repeats.

The list is a thin typed wrapper over an untyped list. Most operations delegate to getUntypedList(). add passes the item through validate first, addAll hands the other list's untyped list straight across, and includes is defined as indexOf(item) != -1. Nothing stops the same CustomPath from appearing twice, and nothing helps a caller who wants it to appear once.

Entity types keep their custom paths in one of these lists, and the Atom layer walks that list by index, fetching each mapping with get(i). A repeated path there would be visited twice. A caller who merges paths from more than one place has to write its own loop of includes and add. That loop is easy to get wrong: merging a list into itself, or merging a list that has repeats of its own, needs care.

I want to add a few operations that follow the list's existing shape. addDistinct adds one path unless it is already there and returns whether it added it. addAllDistinct merges another list and returns the number of paths it actually added. distinct returns a new list that keeps the first occurrence of each path. countOf counts how often a path occurs, and isDistinct says whether any path repeats. Every existing method keeps its behaviour. add, addAll and the rest still allow duplicates, so code that relies on them sees no difference.

All of these rest on indexOf, so "the same path" means whatever equality the untyped indexOf applies. I am not going to define a second notion of equality here. That would make addDistinct disagree with includes, and includes is the check callers already use. Because addDistinct is includes followed by add, it goes through validate exactly like a plain add. That matters because the comment in add says only add validates. I am rewording that comment so it names the two new adding operations as going through add, which keeps it true.

addAllDistinct reads the other list's length once and then calls addDistinct for each element, fetched through another.get(i). Two cases fall out of this. If another is this same list, each element is already included, so nothing is added and the loop does not run past the captured length as the list grows. If another has repeats of its own, the first copy is added and the second is found by includes and skipped. Fetching through get means each element goes through Any_as_data_CustomPath.cast. Lists built by share only hold CustomPath items, so that cast should hold.

I thought about giving addAll a boolean option instead of adding a new method. But addAll returns void and is used as a plain append, and a flag would need a different return type to report the count. A separately named method keeps addAll's signature and contract untouched. It also sits next to addAll in the file, which keeps the roughly alphabetical order of members.

distinct builds its result the way slice does. It creates a new CustomPathList sized to the source length and fills it, here through addDistinct. The copy is shallow, like copy, so the CustomPath objects stay shared with the source list. For an empty list the length is 0, so the capacity is 0. That covers the shared empty instance too: distinct on it gives a fresh, independent list rather than the shared one.

countOf and isDistinct need care at the end of the list. I do not want to call indexOf with a fromIndex equal to the length. How the untyped list treats a start position at the end still has to be checked; it probably returns -1, but I would rather not depend on it. countOf therefore keeps its search position strictly below the length. It finds the next match from the current position, counts it, steps one past it, and stops on -1 or when the position reaches the length. isDistinct only looks ahead from positions 0 through length - 2, so i + 1 never exceeds length - 1, and a list of zero or one element is distinct without any search.

Cost is quadratic in the worst case for distinct, addAllDistinct and isDistinct, because each step is a linear indexOf. Custom path lists on an entity type are short, so I accept that rather than bring in a hash set. A hash set would need a hashCode and equals contract on CustomPath that may not match what indexOf uses.

Take a list holding [a, b, a]. Under the present code, includes(a) is true, and there is no direct way to learn that a occurs twice or to get [a, b]. Under the new code, countOf(a) is 2, countOf(b) is 1, isDistinct() is false, and distinct() returns a new list [a, b] while the original stays [a, b, a].

For a second example, take this list as [a, b] and another as [b, c, c]. Today addAll gives [a, b, b, c, c]. With addAllDistinct the result is [a, b, c] and the call returns 1. b is skipped because it is present, c is added, and the second c is skipped because the first is now present. addDistinct(a) on the result then returns false and leaves the list alone. addDistinct(d) returns true and appends d.

The class comment only says this is a strongly typed list of custom property paths. I am adding a sentence to it saying the list allows repeats and that the distinct operations are the way to avoid or remove them, so nobody assumes the list enforces uniqueness on its own.

A test should pin down several cases. addDistinct returns false for a present path and leaves the length unchanged. addAllDistinct returns the count actually added and handles both repeats inside the argument and the argument being the list itself. distinct keeps first occurrences in their original order and leaves the source unchanged. countOf returns 0 for an absent path and the right count when the path is at the last index. isDistinct is true for empty and single-element lists. It should also confirm that add and addAll still accept duplicates exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  *	A variable-length, strongly-typed list of custom property paths.
+ *	The list allows the same custom path more than once; use the distinct operations
+ *	to avoid or remove repeats.
  */
 public class CustomPathList extends ListBase implements Iterable<CustomPath> {
 
@@ -27,8 +29,8 @@
 	 *	@param path A `custom path`.
 	 */
 	public void add(@NonNull CustomPath path) {
-		// Only add passes the item through validate; addAll, insertAt, insertAll and set store
-		// items as given.
+		// Only add (and addDistinct and addAllDistinct, which go through it) passes the item
+		// through validate; addAll, insertAt, insertAll and set store items as given.
 		getUntypedList().add(validate(path));
 	}
 
@@ -38,6 +40,34 @@
 	 */
 	public void addAll(@NonNull CustomPathList another) {
 		getUntypedList().addAll(another.getUntypedList());
+	}
+
+	/**
+	 *	Adds those custom paths of another list that this list does not yet include.
+	 *	@param another Another list containing elements to add to the current list.
+	 *	@return The number of custom paths that were added.
+	 */
+	public int addAllDistinct(@NonNull CustomPathList another) {
+		// The length is read once, so passing this list itself adds nothing; repeats within
+		// another are added only once.
+		int length = another.getUntypedList().length();
+		int added = 0;
+		for (int i = 0; i < length; ++i) {
+			if (addDistinct(another.get(i))) ++added;
+		}
+		return added;
+	}
+
+	/**
+	 *	Adds a custom path at the end of the list unless the list already includes it.
+	 *	@param path A `custom path`.
+	 *	@return `true` if the path was added, `false` if it was already present.
+	 */
+	public boolean addDistinct(@NonNull CustomPath path) {
+		// Uses the same equality as includes, and goes through add so the path is validated.
+		if (includes(path)) return false;
+		add(path);
+		return true;
 	}
 
 	/**
@@ -59,6 +89,41 @@
 	public CustomPathList copy() {
 		// Copies the list but not the CustomPath objects, so they stay shared with this list.
 		return slice(0);
+	}
+
+	/**
+	 *	Counts the occurrences of the specified custom path.
+	 *	@param item A `custom path`.
+	 *	@return The number of times the item occurs in the list, or 0 if not found.
+	 */
+	public int countOf(@NonNull CustomPath item) {
+		// The search position stays below the length, so indexOf never starts at the end.
+		int length = getUntypedList().length();
+		int count = 0;
+		int index = 0;
+		while (index < length) {
+			index = indexOf(item, index);
+			if (index == -1) break;
+			++count;
+			++index;
+		}
+		return count;
+	}
+
+	/**
+	 *	Creates a copy of the list that keeps only the first occurrence of each custom path.
+	 *	@return A shallow copy of the list without repeated custom paths.
+	 */
+	@NonNull
+	public CustomPathList distinct() {
+		// Like copy, the CustomPath objects stay shared with this list; the order of first
+		// occurrences is kept.
+		int length = getUntypedList().length();
+		CustomPathList result = new CustomPathList(length);
+		for (int i = 0; i < length; ++i) {
+			result.addDistinct(get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -136,6 +201,19 @@
 	 */
 	public void insertAt(int index, @NonNull CustomPath item) {
 		getUntypedList().insertAt(index, item);
+	}
+
+	/**
+	 *	Indicates whether no custom path occurs more than once in the list.
+	 *	@return `true` if every custom path in the list is unique.
+	 */
+	public boolean isDistinct() {
+		// Looks ahead only from positions below length - 1, so i + 1 stays within the list.
+		int length = getUntypedList().length();
+		for (int i = 0; i < length - 1; ++i) {
+			if (indexOf(get(i), i + 1) != -1) return false;
+		}
+		return true;
 	}
 
 	/**
